The onboarding carousel keeps each page's content in four separate parallel arrays, and the indicator row hardcodes a dot count of four. Adding, removing or reordering a page means editing four arrays in step and remembering the dot count, and any mismatch only shows up as a crash when that page is reached. The get-started and skip buttons also carry two identical copies of the navigation to the sign-in screen. Each page should be defined in one place, the dot count should follow the page list, and both buttons should share one definition of that navigation, with no visible change in behaviour.

Today the activity describes its four pages through titles, descriptions, imageIds and colorIds. They are read by the same index in instantiateItem, and the adapter's getCount and the last-page check in onPageSelected both take their size from titles alone. updateIndicators does not look at any of them: it allocates new ImageView[4] and loops over that array, so the number of dots is a literal that only happens to match.

The weakness is that nothing ties these five things together. Suppose someone adds a fifth title but forgets a description. getCount returns 5, the pager asks for position 4, and descriptions[4] throws ArrayIndexOutOfBoundsException inside instantiateItem. If all four arrays grow correctly but the literal stays at 4, swiping to the fifth page calls updateIndicators(4), and indicators[4] throws at the final retint. The field comment even warns that all four arrays must keep the same length, which is a rule the code leaves to the reader.

I want one record per page that holds its title, description, image and background colour together, and a single array of those records as the only source of page data. A small private static nested class with four final fields and a constructor is enough. It needs no behaviour of its own, and keeping it private means nothing outside the activity comes to depend on it.

I considered keeping the parallel arrays and only replacing the literal 4 with titles.length. That removes the indicator crash but leaves the four-array problem in place, and the warning comment would still be needed. I also considered two-dimensional arrays or a map keyed by index. Both still spread one page's data across structures, and both lose the types, since the string content and the resource ids would be mixed. A record class keeps each page's four values next to each other in the source, so a missing description becomes a compile error in the constructor call rather than a runtime index error.

With pages in place, the size question has one answer everywhere. getCount returns pages.length. The onPageSelected check becomes position == pages.length - 1. updateIndicators allocates new ImageView[pages.length]. The indicator loop already iterates over indicators.length, so it follows along with no further change. The guarantee that position lies within the array now comes from the pager, which never reports a position at or beyond getCount.

In instantiateItem I take pages[position] into a local once and read its four fields from that. This replaces four separate array lookups with one, and it makes the pairing explicit: the title, text, image and background all come from the same object. The inflation, the attachToRoot false call, container.addView(view) and returning the view as the key object all stay exactly as they are, so isViewFromObject and destroyItem still work the same.

The second duplication is in setupViews. nextButton and btnSkip each get their own anonymous View.OnClickListener with the same body: start SignIn with FLAG_ACTIVITY_CLEAR_TOP and the "issplash" extra set to true. If the sign-in entry ever needs another extra or a different flag, one copy could easily be updated and the other missed, and the two exits from the carousel would then behave differently. I move that body into one listener field and pass it to both setOnClickListener calls.

I make it a field rather than a helper method that each anonymous listener calls, because a helper would still leave two identical anonymous classes around a one-line call. A single listener instance can be shared safely, since it ignores the clicked view and keeps no state. It still reads activityContext when clicked rather than when constructed. That matters because the field initializer runs before onCreate assigns activityContext, but clicks can only arrive after setupViews, which runs after that assignment. So the existing comment on activityContext remains accurate.

The intent itself stays byte for byte the same: same target class, same flag, same extra key and value. The launching screen receives exactly what it gets today, whichever button is pressed, and I am not touching the visibility handling of nextButton or the comment explaining why it starts hidden.

The pageChangeListener field keeps its name and type, and ColorPagerAdapter keeps its name and public visibility, in case anything else in the package refers to them. The removed arrays were all private, so nothing outside the class can have been reading them. The Page class and the pages array are private as well.

Several comments describe the old shape and need mending. The file header talks about the parallel titles, descriptions, imageIds and colorIds arrays, so it should describe one page list instead. The javadoc on the arrays, with its warning about keeping four lengths in step, goes away along with the arrays, and the new class gets a short comment saying the pager, the dots and the last-page check all count from pages. The onPageSelected comment says "with four titles" and becomes "with four pages". The updateIndicators comment says it adds four dots whose array matches the four titles, and now it adds one dot per page. The instantiateItem comment says the colour comes from colorIds at the same index, so it should say the colour comes from the page's own colour id, keeping the red_100 example for page 1.

For one concrete input, when the user swipes to position 3 with the current four pages, the old code computes titles.length - 1 = 3, shows the button, and builds four dots with the fourth retinted. The new code computes pages.length - 1 = 3, builds new ImageView[4] because pages.length is 4, and produces exactly the same screen. Position 1 gives "Pick the Ticket", ob2 and red_100 under both versions, because the second Page entry carries those four values in the same order the second elements of the old arrays did.

For a changed input, suppose a fifth Page is appended. Under the old structure the equivalent change needs four array edits plus the literal; leaving out the literal crashes at position 4. Under the new structure the single added entry yields getCount 5, five dots, and the button shown only at position 4, with nothing else to touch.

A test should pin down the behaviour that must survive: getCount equals the number of pages, and the indicator layout holds exactly that many children after both setupViews and onPageSelected. The button should be GONE for positions 0 to 2 and VISIBLE for 3. Each page should bind the title, description, image and colour that belong together. Both buttons should launch SignIn with FLAG_ACTIVITY_CLEAR_TOP and issplash true, and an instrumented check on the started intent from each button would confirm that the shared listener still gives the same result for both.

@@ -1,7 +1,7 @@
 /*
- * Runs a four-page onboarding carousel. A ViewPager shows one page per entry of the parallel
- * titles, descriptions, imageIds and colorIds arrays through the inner adapter, and a row of dot
- * indicators plus a get-started button follow the selected page. onCreate inflates the layout,
+ * Runs a four-page onboarding carousel. A ViewPager shows one page per entry of the pages list
+ * through the inner adapter, and a row of dot indicators (one per page) plus a get-started button
+ * follow the selected page. onCreate inflates the layout,
  * stores the context and calls setupViews, which draws the dots for page 0, attaches the adapter
  * and page listener, and wires two buttons. The get-started button appears only on the last page.
  * It and the skip button both open SignIn with CLEAR_TOP and the "issplash" extra set to true.
@@ -40,45 +40,59 @@
     private Button nextButton;
 
     /**
-     * titles, descriptions, imageIds and colorIds are read by the same page index, so all four
-     * must keep the same length. The adapter takes its page count from titles.
-     */
-    private String[] titles = {
-            "Ready to Travel",
-            "Pick the Ticket",
-            "Flight to Destination",
-            "Enjoy Holiday"
+     * One onboarding page: the title, description, illustration and background colour shown
+     * together. The adapter, the indicator row and the last-page check all take their page count
+     * from pages, so adding or removing an entry there is the only change a new page needs.
+     */
+    private static class Page {
+        final String title;
+        final String description;
+        final int imageId;
+        final int colorId;
+
+        Page(String title, String description, int imageId, int colorId) {
+            this.title = title;
+            this.description = description;
+            this.imageId = imageId;
+            this.colorId = colorId;
+        }
+    }
+
+    private final Page[] pages = {
+            new Page("Ready to Travel",
+                    "Choose your destination, plan Your trip. Pick the best place for Your holiday",
+                    R.drawable.ob1, R.color.blue_100),
+            new Page("Pick the Ticket",
+                    "Select the day, pick Your ticket. We give you the best prices. We guarantee!",
+                    R.drawable.ob2, R.color.red_100),
+            new Page("Flight to Destination",
+                    "Safe and Comfort flight is our priority. Professional crew and services.",
+                    R.drawable.ob3, R.color.green_100),
+            new Page("Enjoy Holiday",
+                    "Enjoy your holiday, Dont forget to feel the moment and take a photo!",
+                    R.drawable.ob4, R.color.orange_100)
     };
 
-    private String[] descriptions = {
-            "Choose your destination, plan Your trip. Pick the best place for Your holiday",
-            "Select the day, pick Your ticket. We give you the best prices. We guarantee!",
-            "Safe and Comfort flight is our priority. Professional crew and services.",
-            "Enjoy your holiday, Dont forget to feel the moment and take a photo!"
+    /**
+     * Shared by the get-started and skip buttons, which both leave the carousel for SignIn in the
+     * same way.
+     */
+    private final View.OnClickListener openSignInListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            startActivity(new Intent(activityContext, SignIn.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra("issplash", true));
+        }
     };
 
-    private int[] imageIds = {
-            R.drawable.ob1,
-            R.drawable.ob2,
-            R.drawable.ob3,
-            R.drawable.ob4
-    };
-
-    private int[] colorIds = {
-            R.color.blue_100,
-            R.color.red_100,
-            R.color.green_100,
-            R.color.orange_100
-    };
-
     /**
      * Only page selection matters here: it redraws the dots and shows the button on the final
-     * page. With four titles the button is visible for position 3 and GONE for positions 0 to 2.
+     * page. With four pages the button is visible for position 3 and GONE for positions 0 to 2.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
             updateIndicators(position);
-            nextButton.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+            nextButton.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,13 +103,13 @@
     };
 
     /**
-     * Rebuilds the indicator row from scratch on each call. It clears the layout, adds four 15 by
-     * 15 pixel dots with 10 pixel margins tinted colorIndicator, then retints the dot at position
-     * with colorCircle. The array size of four matches the four titles, so position has to lie
-     * within 0 to 3.
+     * Rebuilds the indicator row from scratch on each call. It clears the layout, adds one 15 by
+     * 15 pixel dot per page with 10 pixel margins tinted colorIndicator, then retints the dot at
+     * position with colorCircle. position has to lie within 0 to pages.length - 1, which the pager
+     * guarantees since its count is pages.length.
      */
     private void updateIndicators(int position) {
-        ImageView[] indicators = new ImageView[4];
+        ImageView[] indicators = new ImageView[pages.length];
         LinearLayout indicatorLayout = findViewById(R.id.layout_indicator);
         indicatorLayout.removeAllViews();
 
@@ -131,23 +145,10 @@
         // Starts hidden because the pager opens on page 0; the listener reveals it on the last
         // page.
         nextButton.setVisibility(View.GONE);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(activityContext, SignIn.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("issplash", true));
-
-            }
-        });
+        nextButton.setOnClickListener(openSignInListener);
 
         Button btnSkip = findViewById(R.id.btn_skip);
-        btnSkip.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(activityContext, SignIn.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("issplash", true));
-            }
-        });
+        btnSkip.setOnClickListener(openSignInListener);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +170,7 @@
         private LayoutInflater inflater;
 
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         public boolean isViewFromObject(View view, Object object) {
@@ -187,12 +188,13 @@
             ImageView imageView = view.findViewById(R.id.image);
             RelativeLayout relativeLayout = view.findViewById(R.id.layout_parent);
 
-            textTitle.setText(titles[position]);
-            textDesc.setText(descriptions[position]);
-            imageView.setImageResource(imageIds[position]);
-            // The background colour comes from colorIds at the same index; for example, page 1
+            Page page = pages[position];
+            textTitle.setText(page.title);
+            textDesc.setText(page.description);
+            imageView.setImageResource(page.imageId);
+            // The background colour comes from the page's own colorId; for example, page 1
             // gets red_100.
-            relativeLayout.setBackgroundColor(getResources().getColor(colorIds[position]));
+            relativeLayout.setBackgroundColor(getResources().getColor(page.colorId));
 
             container.addView(view);
 
